The resend-code button is supposed to stay locked for 60 seconds when the email binding screen opens. It looks disabled, but it still accepts taps, so users can request codes repeatedly right away. It should ignore taps until the countdown ends.

In bindListeners, startCountdown(60) runs before the click listener is attached to resendButton. startCountdown calls setClickable(false) and sets the unclickable background. The next statement, resendButton.setOnClickListener, makes the view clickable again, because Android's View.setOnClickListener does that whenever the view is not already clickable. The result is a button that shows the locked background and the "60s", "59s" ticks but responds to taps. Opening the screen and tapping resend immediately therefore calls callback.onResend(email) and restarts the countdown, which then locks the button because the listener is already attached. Later lockouts started from the click handler work, because the listener is already attached by then.

The direct fix is to start the first countdown after the listener is attached. Then setClickable(false) is the last word and the initial lockout holds. I don't want the lockout to depend only on the clickable flag, though, since any later call that touches clickability would break it again. So the resend handler will also ignore clicks while a countdown is running, with timer as the signal. For that to work, onFinish has to clear the field when the countdown ends. It clears it only when timer still refers to the finishing instance, so a newer timer is never wiped. startCountdown cancels the previous timer before creating the next, so a stale onFinish should not fire anyway. The guard simply makes that safe.

Edge cases: exit, back and onDestroy cancel the timer without clearing it, so resend clicks after exiting are ignored, which is harmless. If the view is recreated, onActivityCreated runs bindListeners again and startCountdown replaces the old timer, so the new button is locked and its listener works once that timer finishes. A test should open the fragment, perform a click on tv_code_resend before 60 seconds pass and check that onResend is not called. It should then advance past the countdown, click, and check that onResend fires once.

Examples: a tap 5 seconds after opening currently triggers onResend and resets the text to "60s". With the new order it does nothing and the text keeps counting down from "55s". A tap after onFinish runs, when the text is back to the resend string, triggers onResend and starts a fresh 60-second lockout in both versions.

@@ -154,15 +154,21 @@
             }
         });
         // The resend button starts locked for 60 seconds as soon as the listeners are bound, and
-        // each resend click restarts the full lockout.
-        startCountdown(60);
+        // each resend click restarts the full lockout. Clicks that arrive while a countdown is
+        // running are ignored, so the lockout holds even if the button becomes clickable again.
         resendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (null != timer) {
+                    return;
+                }
                 callback.onResend(email);
                 startCountdown(60);
             }
         });
+        // setOnClickListener marks the view clickable, so the initial lockout has to start after
+        // the listener is attached or the button would accept clicks straight away.
+        startCountdown(60);
     }
 
     private void bindViews() {
@@ -194,6 +200,10 @@
                 resendButton.setText(getActivity().getString(R.string.hw_inputBox_resendCode));
                 resendButton.setClickable(true);
                 resendButton.setBackgroundResource(R.drawable.hw_button_send_bg_selector);
+                // Clearing the finished timer lets the resend listener accept clicks again.
+                if (timer == this) {
+                    timer = null;
+                }
             }
         }.start();
     }
